When a login fails, the app should say why. Today every failed request produces the same hint to check the network, even when the server answered with an error status or was just too slow. A refusal that arrives without a message shows the bare word "null". Users end up checking a connection that works, and support learns nothing from what they read out. Please show different texts for a server error (with its status number), a timeout and an unreachable network, and show the result code when a refusal carries no message. Messages sent by the server must still appear unchanged.

This handler is where a login attempt ends for the user when it goes wrong, and it has two exits for that. One is the else branch in onSuccess, for a reply that came back but is not a success. The other is onFailure, for a request that never gave a usable reply. Both dismiss the progress dialog and then show one toast, so that toast is the only explanation anyone gets.

In onFailure the toast is a fixed text that tells the user to check the network. The method receives a Throwable, an errorNo and a strMsg, and uses none of them. A server that is down for maintenance, a server that takes too long and a phone in flight mode therefore all look the same. Only for the last is the advice right. For the other two it sends the user off to fix something that is not broken.

The refusal branch has a smaller gap. It concatenates the message with an empty string, and the comment there admits that a null message becomes the text "null". With resultCode 0 and a null message the user reads "null" today. A message made only of spaces gives an empty-looking toast. In both cases the reply still holds one useful fact, the result code, and it is thrown away. I want to show it as "登录失败，错误码：0" in that situation, and leave any message with visible characters exactly as the server wrote it, surrounding spaces included.

For failed requests I let errorNo decide first. The HTTP library probably passes the response status there when the server has answered, and something small such as 0 when no answer came; that is worth checking against the library version in use. Taking 400 as the lower bound fits the meaning of HTTP statuses, because everything from there on is an error the server itself reported. With errorNo 503 the present code shows "登录失败，请检查网络！", and the new code shows "登录失败，服务器返回错误（503），请稍后再试！". Statuses below 400 keep the network hint. A redirect on a login call often means a Wi-Fi sign-in page, so checking the network is sensible advice there.

If there is no error status, I look at the Throwable. SocketTimeoutException extends InterruptedIOException, and so does the connect timeout of the Apache client, so testing for that one standard type covers both the slow connection and the slow answer without tying this class to a particular client. I follow the causes as well, since a retrying HTTP layer may wrap the first exception in another one. A SocketTimeoutException with errorNo 0 gives the network text today and "登录超时，请稍后再试！" afterwards. An UnknownHostException with errorNo 0 gives the network text both before and after, which is the case that text was written for.

The obvious alternative is to show strMsg, since it is already passed in. I decide against it. It is most likely a technical string from the library, it may be null, and it would sit oddly beside the Chinese texts used here. Matching on its contents to guess the cause would be fragile too. The status number and the exception type are steadier things to rely on, and the number alone is enough for a user to pass on to support.

The order of the two checks matters when both could apply. If an error status is present, the server did answer, so that is the more precise statement even when the Throwable happens to be a timeout. A null Throwable needs no special branch: the walk over the causes simply does not start and the network text remains. I keep the choice of text in two small static methods, one for refusals and one for failed requests, so that each callback still reads as dismiss, then show.

Nothing changes for the code that creates this handler. LoginManager constructs it with itself, the context, the phone and the password, and LoginResultToken takes the handler as its argument; both keep working because the constructor and the type stay as they are. The dialog is still dismissed before the toast in both exits. The comment at the top of the file speaks only of a network failure and a message, so it has to describe the separate reasons, and the remark about the text "null" has to go because it stops being true.

Tests should pin the boundaries. For failed requests, errorNo 399 with a plain IOException keeps the network text, while 400 and 503 give the server text with their own number in it. A timeout passed directly and one wrapped in an IOException both give the timeout text, and a timeout together with 504 gives the server text. For refusals, a null message and a blank one give the result code, and an ordinary message comes through character for character.

@@ -1,8 +1,10 @@
 /*
  * Handles the login reply. When resultCode is 1 it saves the credentials for auto login and copies
  * the uuid, registration id and user type into AppConstants, the stored User and preferences. It
- * then requests the profile with a UserInfoHandler, which continues the chain. Otherwise, or on
- * network failure, it dismisses the progress dialog and shows a message.
+ * then requests the profile with a UserInfoHandler, which continues the chain. Otherwise it
+ * dismisses the progress dialog and shows why the login failed: for a refusal the server's own
+ * message, or the result code when there is none; for a failed request whether the server answered
+ * with an error status, did not answer in time, or could not be reached.
  */
 package com.weldanix.app.register.login;
 
@@ -19,7 +21,12 @@
 import com.weldanix.app.user.UserManager;
 import com.weldanix.app.weight.ToastUtils;
 
+import java.io.InterruptedIOException;
+
 final class LoginResponseHandler extends net.tsz.afinal.http.AjaxCallBack {
+    // From this HTTP status on, the server did answer but reported an error.
+    private static final int FIRST_ERROR_STATUS = 400;
+
     private final Context context;
     final LoginManager loginHelper;
     private final String phone;
@@ -73,14 +80,43 @@
             
         } else {
             loginHelper.progressDialog.dismiss();
-            // Concatenating with an empty string turns a null message into the text "null".
-            ToastUtils.show(loginJsonRet.message + "");
+            ToastUtils.show(refusalText(loginJsonRet));
         }
     }
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         loginHelper.progressDialog.dismiss();
-        ToastUtils.show("登录失败，请检查网络！");
+        ToastUtils.show(failureText(t, errorNo));
+    }
+
+    /**
+     * Text for a login that the server refused. The server's message is shown unchanged; the
+     * result code stands in for it when the message is missing or blank.
+     */
+    private static String refusalText(JsonRet<Login> loginJsonRet) {
+        String message = loginJsonRet.message == null ? "" : loginJsonRet.message + "";
+        if (message.trim().length() > 0) {
+            return message;
+        }
+        return "登录失败，错误码：" + loginJsonRet.resultCode;
+    }
+
+    /**
+     * Text for a request that failed. An error status is checked first, because it proves that the
+     * server was reached, whatever the exception says.
+     */
+    private static String failureText(Throwable t, int errorNo) {
+        if (errorNo >= FIRST_ERROR_STATUS) {
+            return "登录失败，服务器返回错误（" + errorNo + "），请稍后再试！";
+        }
+        // Connect and read timeouts are both InterruptedIOExceptions, possibly wrapped in another
+        // exception.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return "登录超时，请稍后再试！";
+            }
+        }
+        return "登录失败，请检查网络！";
     }
 }
